Building this content object means passing thirteen positional arguments, and the two color and icon pairs are split across four separate slots: both colors first, then both icons. Because the colors share a type and so do the icons, a caller can pair the first color with the second icon, or swap the states outright, and it still compiles. The toggle then shows the wrong icon or color with no warning. Callers should be able to hand over each state as one color-and-icon unit and read it back the same way. The existing constructor and public fields must keep working.

The class holds everything ComposeWidgets.iconToggle needs and replays that call in invoke with the Composer it receives. Its only constructor takes index, color, width, height, then firstColor, secondColor, firstIcon, secondIcon, then enabled, onChange and the three flag words. The comment inside invoke already warns that the color pair and the icon pair share types, so a swap would still compile. That warning covers the replay line, but the same trap sits earlier, at every place that builds one of these objects.

The trouble is the ordering. A state in the toggle is logically a color plus an icon. The constructor does not list them as first state, second state. It lists two colors and then two icons. Someone writing new SurfaceCallbackContent(0, c, w, h, 0xFF00FF00L, 0xFFFF0000L, cross, check, ...) meaning green-with-check gets firstColor 0xFF00FF00L with firstIcon cross. The compiler has no way to object, because both icon arguments are ImageVectorHolder and both color arguments are long.

I want a small nested type, IconState, that carries one color and one icon together. A second constructor takes two IconState values in place of the four loose arguments, and firstState() and secondState() return the pairs again. With that, the example becomes new SurfaceCallbackContent(0, c, w, h, new IconState(0xFF00FF00L, check), new IconState(0xFFFF0000L, cross), ...). It produces firstColor 0xFF00FF00L with firstIcon check, and secondColor 0xFFFF0000L with secondIcon cross. The pairing can no longer drift, because each color is written next to its icon.

I considered replacing the four fields with two IconState fields outright. That would break anything that reads firstColor or firstIcon directly, and those fields are public and final, so other code may well rely on them. The existing thirteen-argument constructor has the same status. So both stay untouched. The new constructor only unpacks the pairs and delegates with this(...) to the old one, in the order firstColor, secondColor, firstIcon, secondIcon. That is the one place where the ordering has to be right, and it is written once. The accessors go the other way and build a fresh IconState from the stored fields. That keeps a single source of truth and does not double the state held per instance.

invoke itself does not change its call. It keeps passing the fields straight to iconToggle, so nothing is allocated during composition. The flag handling is also unchanged: changedFlags still has bit 0 forced before updateChangedFlags, so 4 still goes in as 5, extraChangedFlags is still converted as it is, and defaultFlags is still forwarded raw. Only the comment about swapped pairs needs adjusting. It should say that the pair-based constructor protects callers, while this replay line still has to follow iconToggle's parameter order by hand.

As edge cases, a null IconState passed to the new constructor throws a NullPointerException when first.color or second.color is read. That happens before any field is assigned, so no half-built object escapes. I think that is the right outcome, since there is no sensible default state. A null icon inside an IconState is passed through exactly as the old constructor would accept a null icon. Nothing new is checked there. IconState defines no equality of its own, and I am deliberately not adding any. Callers compare the color and icon fields if they need to.

The file's header comment describes the arguments as "two color and icon pairs". It should also mention that those pairs can now be handed over as units, so that a reader of the header finds the safer constructor. The new nested class gets a short comment in the same block style explaining why it exists.

A test should build an instance through the IconState constructor with distinct colors and icons and assert that firstColor, firstIcon, secondColor and secondIcon land in the matching fields. It should also check that firstState() and secondState() hand back those same values. A second case should build the same content through both constructors with equivalent arguments and check that invoke forwards identical arguments to iconToggle, including changed equal to updateChangedFlags(changedFlags | 1). Finally, passing null for either state should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a ComposeWidgets.iconToggle call together with three flag words, and
  * replays the call with the Composer passed to invoke. The arguments are an index, a color, width
- * and height, two color and icon pairs, an enabled flag and a change callback.
+ * and height, two color and icon pairs, an enabled flag and a change callback. Each pair can also
+ * be handed over and read back as one IconState, so its color and icon cannot drift apart.
  */
 package app.widgets;
 
@@ -14,6 +15,21 @@
 
 public final class SurfaceCallbackContent
    implements BinaryFunction {
+   /*
+    * One color and icon pair as iconToggle takes it. Keeping the two values together means a
+    * caller cannot hand over the color of one state with the icon of the other.
+    */
+   public static final class IconState {
+      public final long color;
+      
+      public final ImageVectorHolder icon;
+      
+      public IconState(long color, ImageVectorHolder icon) {
+         this.color = color;
+         this.icon = icon;
+      }
+   }
+   
    public final int index;
    
    public final long color;
@@ -40,6 +56,11 @@
    
    public final int defaultFlags;
    
+   // Takes each state as one color and icon pair; the pairs are unpacked in iconToggle's order.
+   public SurfaceCallbackContent(int index, long color, float width, float height, IconState first, IconState second, boolean enabled, UnaryFunction onChange, int changedFlags, int extraChangedFlags, int defaultFlags) {
+      this(index, color, width, height, first.color, second.color, first.icon, second.icon, enabled, onChange, changedFlags, extraChangedFlags, defaultFlags);
+   }
+   
    public SurfaceCallbackContent(int index, long color, float width, float height, long firstColor, long secondColor, ImageVectorHolder firstIcon, ImageVectorHolder secondIcon, boolean enabled, UnaryFunction onChange, int changedFlags, int extraChangedFlags, int defaultFlags) {
       this.index = index;
       this.color = color;
@@ -56,6 +77,14 @@
       this.defaultFlags = defaultFlags;
    }
    
+   public final IconState firstState() {
+      return new IconState(this.firstColor, this.firstIcon);
+   }
+   
+   public final IconState secondState() {
+      return new IconState(this.secondColor, this.secondIcon);
+   }
+   
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer)obj;
@@ -67,7 +96,8 @@
       int extraChanged = extraChangedFlags;
       extraChanged = ComposeRuntimeOps.updateChangedFlags(extraChanged);
       // The firstColor/secondColor and firstIcon/secondIcon pairs share types, so a swap here
-      // would still compile; the order must match iconToggle's parameters.
+      // would still compile. Callers can pass IconState pairs to avoid that, but this call must
+      // still follow iconToggle's parameter order by hand.
       ComposeWidgets.iconToggle(this.index, this.color, this.width, this.height, this.firstColor, this.secondColor, this.firstIcon, this.secondIcon, this.enabled, this.onChange, composer, changed, extraChanged, this.defaultFlags);
       return Unit.INSTANCE;
    }
